Starting a new game search while an earlier one is still running can leave the screen showing the earlier search's games, or its error, if that one finishes last. Only the most recent search should decide what appears, so the list matches what was asked for.

Each call to searchGames hands the superclass search to BackgroundExecutor, and showResults and showError post whatever they receive to the main looper. Nothing ties a posted update to the search that produced it, so updates reach the views in the order the searches finish. Two quick searches probably overlap, since every call submits its own task, and then the slower one has the last word.

Take a search for "ra" followed by one for "racing". If "racing" finishes first, its games appear; when "ra" finishes, the present lines run the superclass showResults again and its games replace them. A late failure of "ra" does the same through showError. With the new lines, "racing" is the latest search by then, so both late updates are skipped. A single search with no successor behaves as it does now.

I give each search a token, stored as the latest when searchGames is called, and keep the running search's token in a thread-local for the length of the task. showResults and showError read it on the calling thread, before posting, and compare it on the UI thread, so an update already queued when a new search starts is dropped too. Cancelling the older task instead would mean interrupting a request, which could surface as an error of its own and would not catch an update already posted. Passing the token as a parameter would change the signatures of methods that override the superclass.

When either method is called outside a background search there is no token, and the update goes through as today. The token is cleared in a finally block because executor threads are probably reused. It still has to be checked that the superclass never relies on two overlapping searches both delivering, for example to append pages. A test should finish two searches in reverse order, once with results and once with an error, and also call showResults directly.

@@ -220,12 +220,15 @@
     public void showResults(List<AttentionEntity> attentions)
     {
         // The superclass update is posted to the main looper, so it runs later on the UI thread
-        // even when called from the background search.
+        // even when called from the background search. It is dropped if a newer search has
+        // started by then.
+        Object search = currentSearch.get();
         handler_.post(new Runnable() {
 
             public void run()
             {
-                SearchGameActivity_.super.showResults(attentions);
+                if(search == null || search == latestSearch)
+                    SearchGameActivity_.super.showResults(attentions);
             }
         }
 );
@@ -233,11 +236,13 @@
 
     public void showError(ResultCode code)
     {
+        Object search = currentSearch.get();
         handler_.post(new Runnable() {
 
             public void run()
             {
-                SearchGameActivity_.super.showError(code);
+                if(search == null || search == latestSearch)
+                    SearchGameActivity_.super.showError(code);
             }
         }
 );
@@ -245,6 +250,8 @@
 
     public void searchGames()
     {
+        Object search = new Object();
+        latestSearch = search;
         // Runs the search off the UI thread
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
@@ -254,11 +261,16 @@
                 // exception handler instead of ending silently inside the executor task.
                 try
                 {
+                    currentSearch.set(search);
                     SearchGameActivity_.super.searchGames();
                 }
                 catch(Throwable t)
                 {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
+                }
+                finally
+                {
+                    currentSearch.remove();
                 }
             }
 
@@ -270,6 +282,11 @@
     private final IntentFilter intentFilter;
     private final BroadcastReceiver receiver;
     /**
+     * Token of the search running on the calling thread, or null outside a background search.
+     */
+    private final ThreadLocal<Object> currentSearch = new ThreadLocal<Object>();
+    private volatile Object latestSearch;
+    /**
      * Bound to the main looper, so runnables posted from any thread execute on the UI thread.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
